When a check in the online-parameter tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a failure reports only that something was false. The qihoo test runs four flag values in one loop and does not say which value broke. Nothing shows which ad network, if any, showed the interstitial.

Each failure should say what was expected and show the relevant ad or Umeng log lines. In the loop it should name the flag text. Then a broken channel or parameter can be diagnosed from the test report alone, without rerunning the test under a debugger.

These tests drive the game through Game.launch and then inspect what reached the ad networks and statistics through Game.log, Game.count and Game.nativeCalls. The checks are plain assertTrue and assertEquals calls with no message. When one fails, JUnit prints a bare AssertionError for the assertTrue cases, or "expected:<1> but was:<0>" for the counts. The log that would explain the failure is never printed.

Take the first test, onlineParamsReplaceTheDefaults. If the Domob banner line reads something other than "banner ONLINE B", the report is just an AssertionError, for example when the defaults were used instead of the online ids. The string that was actually logged is the one piece of information that tells a maintainer whether the online file was ignored or misparsed, and it is thrown away. The same holds for the AdMob isEmpty check and the setOfferWallFlag(0) check against Game.nativeCalls().

The qihoo test is worse, because it loops over four flag texts: "", "ShowInterstitialFlag=yes", "ShowInterstitialFlag=0" and "ShowInterstitialFlag=1". Suppose "yes" wrongly lets an interstitial through. The report says "expected:<0> but was:<1>" and gives no hint that the second iteration failed. It also does not say which of the three networks counted by interstitialsShown showed the ad. Naming the flag in the message, quoted so the empty flag shows as "", is the most useful single improvement in the file.

In sessionsReachTheStatistics, the last check calls get(size() - 1) on the Umeng log and asserts startsWith("session end"). The contains check before it already fails on an empty log, so the get is only reached with at least one line. When that line is wrong, though, the report does not say what it was. I want the message to quote the actual last line.

I considered splitting the qihoo loop into four separate test methods, one per flag. That would name the case through the method name. It would also mean repeating the channel meta-data setup four times and changing the shape of the test, which this kind of work does not call for. A message carrying the flag text gives the same diagnosis and keeps the loop. I also considered switching to a matcher library for richer output. The file uses only org.junit.Assert, so I stay with message overloads of assertTrue and assertEquals, which need no new import.

To avoid repeating the same string-building in each test, I add a small private static helper next to interstitialsShown. It takes one or more log tags and returns a newline-separated description, one line per tag with the tag name and Game.log(tag). Game.log is already called that way throughout the file. Its result supports contains, isEmpty, get and size, so it is probably a List whose toString prints the entries. If not, the message still compiles, because concatenation works on any object. The Game.nativeCalls() result goes into its message the same way.

No check is loosened. Every expected value, tag, count and string stays exactly as it is. Only a message is prepended, or, in the session test, the last line is pulled into a local before the same startsWith check. The messages are built before the assertion runs, so they read the logs in the same state the check sees. Reading the logs twice has no side effect on the counts, as far as the existing tests suggest, since they already call Game.log repeatedly.

Take "ShowInterstitialFlag=yes" with a fault that lets Domob show one interstitial. Today the report is "expected:<0> but was:<1>". Afterwards it begins with interstitials shown on qihoo with online params "ShowInterstitialFlag=yes". It then lists the AdMob, Domob and Chartboost logs, so the Domob "interstitial shown" line is in front of the reader. Likewise, if the last Umeng line were a session start, the report would name that line as the last one instead of throwing a bare AssertionError. Passing runs behave exactly as before.

@@ -40,6 +40,14 @@
                 + Game.count("Chartboost", "interstitial shown");
     }
 
+    private static String logs(String... tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            text.append('\n').append(tag).append(" log: ").append(Game.log(tag));
+        }
+        return text.toString();
+    }
+
     @Test
     public void onlineParamsReplaceTheDefaults() throws Exception {
         // With the banner off and only Domob ids online, no AdMob banner is made, Domob's banner
@@ -47,13 +55,18 @@
         onlineParams("ad_ids={\"domob_id\":\"ONLINE\",\"domob_banner\":\"B\",\"domob_full\":\"F\"}\n"
                 + "banner={\"on\":0}\nfull={\"on\":1,\"domob\":100}\noffer={\"on\":0,\"id\":\"x\",\"key\":\"y\"}\n");
         Game.launch();
-        assertTrue(Game.log("Domob").contains("banner ONLINE B"));
-        assertTrue(Game.log("AdMob").isEmpty());
-        assertTrue(Game.nativeCalls().contains("setOfferWallFlag(0)"));
+        assertTrue("Domob banner should use the online ids" + logs("Domob"),
+                Game.log("Domob").contains("banner ONLINE B"));
+        assertTrue("no AdMob banner should be made with the banner off" + logs("AdMob"),
+                Game.log("AdMob").isEmpty());
+        assertTrue("offer flag should be set to 0, native calls: " + Game.nativeCalls(),
+                Game.nativeCalls().contains("setOfferWallFlag(0)"));
         IslandDefender.showBanner();
-        assertEquals(0, Game.count("Domob", "banner shown"));
+        assertEquals("no banner should show while the banner is off" + logs("Domob"),
+                0, Game.count("Domob", "banner shown"));
         IslandDefender.showInterstitial();
-        assertEquals(1, Game.count("Domob", "interstitial shown"));
+        assertEquals("the interstitial should go to Domob" + logs("Domob", "AdMob", "Chartboost"),
+                1, Game.count("Domob", "interstitial shown"));
     }
 
     @Test
@@ -69,7 +82,9 @@
             ShadowLog.clear();
             Game.launch();
             IslandDefender.showInterstitial();
-            assertEquals(flag.endsWith("1") ? 1 : 0, interstitialsShown());
+            assertEquals("interstitials shown on qihoo with online params \"" + flag + "\""
+                    + logs("AdMob", "Domob", "Chartboost"),
+                    flag.endsWith("1") ? 1 : 0, interstitialsShown());
         }
     }
 
@@ -78,7 +93,10 @@
         // Pausing after the launch must log a session start naming the activity class, and the
         // last Umeng line must be a session end.
         Game.launch().pause();
-        assertTrue(Game.log("Umeng").contains("session start com.velvoza.islanddefender.IslandDefender"));
-        assertTrue(Game.log("Umeng").get(Game.log("Umeng").size() - 1).startsWith("session end"));
+        assertTrue("no session start naming the activity" + logs("Umeng"),
+                Game.log("Umeng").contains("session start com.velvoza.islanddefender.IslandDefender"));
+        String last = Game.log("Umeng").get(Game.log("Umeng").size() - 1);
+        assertTrue("last Umeng line should be a session end but is \"" + last + "\"",
+                last.startsWith("session end"));
     }
 }
